When the kaleidoscope options dialog opens, its bars sit wherever the layout puts them, not at the activity's current row, column and distance, and the value labels stay empty until a bar moves. The dialog should open at the current settings, with every label filled in.

Right now onCreate finds the three seek bars, gives each a small id and attaches the listeners, but never sets their progress. The current kaleidoscope settings live in DrawingActivity's static kaleidoscope_row, kaleidoscope_col and kaleidoscope_distance. The dialog only reads them in the cancel branch of onClick, and that branch dismisses the dialog straight afterwards. The labels are written only from onProgressChanged. So on first show the user sees bars that may not match the picture they are editing, and blank labels. Pressing OK without touching anything sends whatever the layout defaults are to initKaleidoscopeImage, not the current values.

The cancel branch already holds the inverse mappings: row - 1, col - 1 and distance + 50. I want to move them into one private helper, call it at the end of onCreate, and have cancel call it too, so the mapping lives in one place. Relying only on setProgress is not enough. It notifies the listener only when the progress actually changes, so a bar that already sits at the right value would leave its label empty. The helper therefore calls onProgressChanged itself for each bar after setting it, with fromTouch false. The old cancel comment claimed the labels follow through setProgress alone. That is only true for bars that move, so it has to be replaced.

Edge cases: setProgress clamps to the bar's range, and the explicit refresh reads getProgress back, so a label always shows what the bar really holds, even if a stored value lies outside the range. The dialog is probably built fresh by the activity each time (new KaleidoscopeOptionsDialog2(this)), so onCreate is the right hook for the first sync. The suffix fields stay as they are.

Example: with kaleidoscope_row 3 and kaleidoscope_distance 0, the dialog today opens with empty row and distance labels, and the bars sit at the layout defaults. After the change the row bar sits at progress 2 and shows ": 3", and the distance bar sits at 50 and shows ": 0", even if 50 was already its layout value. A test should open the dialog and check both the progress values and the label texts.

@@ -74,6 +74,8 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
+        syncWithActivity();
+
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
@@ -112,12 +114,21 @@
                     columnSeekBar.getProgress() + 1, distanceSeekBar.getProgress() - 50);
         }
         if (v.getId() == R.id.button_cancel) {
-            // Every setProgress that moves a bar also fires onProgressChanged, so the labels
-            // follow the restored values.
-            rowSeekBar.setProgress(DrawingActivity.kaleidoscope_row - 1);
-            columnSeekBar.setProgress(DrawingActivity.kaleidoscope_col - 1);
-            distanceSeekBar.setProgress(DrawingActivity.kaleidoscope_distance + 50);
+            syncWithActivity();
         }
         dismiss();
     }
+
+    /**
+     * Moves the bars to DrawingActivity's current kaleidoscope settings and refreshes all three
+     * labels, since setProgress only notifies the listener when the progress actually changes.
+     */
+    private void syncWithActivity() {
+        rowSeekBar.setProgress(DrawingActivity.kaleidoscope_row - 1);
+        columnSeekBar.setProgress(DrawingActivity.kaleidoscope_col - 1);
+        distanceSeekBar.setProgress(DrawingActivity.kaleidoscope_distance + 50);
+        onProgressChanged(rowSeekBar, rowSeekBar.getProgress(), false);
+        onProgressChanged(columnSeekBar, columnSeekBar.getProgress(), false);
+        onProgressChanged(distanceSeekBar, distanceSeekBar.getProgress(), false);
+    }
 }
